Multiple-choice questions sometimes say how many options to pick, for example "choose two". The choice widget cannot enforce that, so a learner can check any number of boxes and every one is passed on as their answer. There should be an optional limit on how many options may be checked at once in multiple-choice mode. Taps past the limit should be refused, and screens that set no limit should behave as they do now.

When a box changes, onCheckedChanged writes isChecked into the record at that position and sets checkPosition. In single-choice mode it clears every other record. It then hands the whole check list to singleOrMulTopicListener.whiecSelect and calls notifyDataSetChanged. In multiple-choice mode nothing counts how many records are already checked, so every tap that checks a box is accepted and reported. Take a question that wants two answers, with A and B checked. Tapping C today sets record 2 to checked, and the listener receives A, B and C all true.

I want a field, maxSelectCount, with a public setter, setMaxSelectCount. It defaults to 0, and 0 or less means no limit. The only new check sits at the top of onCheckedChanged. When a box is being checked (isChecked true) in multiple-choice mode with a positive limit, I count the records whose isCheck() is true. That count is taken before the tapped record is written, and since the tap is a check, that record is still unchecked. If the count already equals or exceeds the limit, the handler leaves the record alone and skips the listener. It calls notifyDataSetChanged and returns. getView inflates a fresh row and sets the CheckBox from the record before attaching the listener, so the refresh puts the refused box back to unchecked and fires no second callback. With a limit of 2 and A and B checked, tapping C now leaves record 2 false. The listener is not called and the C box shows unchecked again. Unchecking B is still accepted, because isChecked is false. After that, C can be checked.

One alternative is to let the tap through and then clear the oldest pick, much as single-choice mode clears the others. That silently discards an answer the learner chose, so refusing the new tap is clearer. Another is to check the limit only in the fragment's whiecSelect. But by then the shared check list has already been changed, and every caller would have to undo it. The widget owns the records, so the limit belongs here. Single-choice mode ignores the limit because it already keeps at most one record checked.

Edge cases: setZhuangtai fills records from stored and correct answers directly, not through taps, so the correct set can still show more boxes than the limit. That is intended. In states 1 and 2, and whenever isDisable is set, options are disabled anyway. A refused tap does not move checkPosition, which only matters in single-choice mode. Callers that never call the setter keep today's behaviour exactly, including the listener call on every tap. The class header says taps update the shared list and report it, so I add a sentence there about refused taps.

A test should set a limit of 2 in multiple-choice mode with two records checked, then tap a third. It should assert that the third record stays unchecked and the listener gets no call. It should also check that unchecking one record and then checking the third succeeds, and that a limit of 0 allows any number.

@@ -5,7 +5,8 @@
  * report the whole list through SingleOrMulTopicListener, while setZhuangtai fills it from the
  * stored and correct answers. setChoiceTopic must run before setZhuangtai or setChangeMode, since
  * both call notifyDataSetChanged on the adapter it creates. States 1 and 2 from
- * setShiJuanDaTiZhuangTai lock every option.
+ * setShiJuanDaTiZhuangTai lock every option. In multiple-choice mode a tap past the limit given to
+ * setMaxSelectCount is refused and not reported.
  */
 package com.talretix.onehourparents.combination_weiget;
 
@@ -39,6 +40,15 @@
      * it.
      */
     int checkPosition = -1;
+    /**
+     * Upper bound on how many options may be checked at once in multiple-choice mode; 0 or less
+     * means no bound. Single-choice mode ignores it.
+     */
+    int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
     private SingleOrMulTopicListener singleOrMulTopicListener;
     private TextView tv_topic_titile;
     private LinearLayout ll_danan_jiexi;
@@ -147,6 +157,20 @@
                     // In single-choice mode every other record is cleared, so tapping B after A
                     // leaves only B checked. notifyDataSetChanged then rebuilds the rows so the
                     // boxes match the records.
+                    if (isChecked && isMultChoice && maxSelectCount > 0) {
+                        int checkedCount = 0;
+                        for (RecordIsCheck record : subTopicList.getCheckList()) {
+                            if (record.isCheck()) {
+                                checkedCount++;
+                            }
+                        }
+                        if (checkedCount >= maxSelectCount) {
+                            // Already at the limit: the record stays unchecked, the listener is
+                            // not told, and the refresh puts the box back.
+                            notifyDataSetChanged();
+                            return;
+                        }
+                    }
                     subTopicList.getCheckList().get(position).setCheck(isChecked);
                     checkPosition = position;
 
